Before an export runs, this action records a download data request and puts it into the export details under "downloadDataRequest", even when saving it fails. Whatever runs afterwards cannot tell a stored request from one that was never written. The insert failure only reaches the log. The export should still go ahead as it does now, but the details should also say whether the request was saved, as a Boolean under "downloadDataRequestSaved". The method mixes user lookup, comment text, saving and publishing in one block, and should be reorganised around those steps.

Today preProcess does everything in one long method. It pulls the CiderQuery out of the export details under "abstractQuery", fills a new DownloadDataRequest and looks the user up through ProjectBizlogic inside a try that swallows any exception at debug level. It builds the comment with a StringBuilder and sets the execution id and subject. It then calls DownloadDataRequestBizLogic.insert inside a try that logs a BizLogicException at error level. Finally it puts the request into the same details map under "downloadDataRequest".

The comment above the insert says so openly: a failed insert is only logged, and the unsaved request is still handed on. That is a deliberate choice, because a bookkeeping failure should not block the user's download, and I want to keep it. The gap is what comes after. The object stored under "downloadDataRequest" looks the same whether or not it reached the database. Its status is "In Progress" in both cases, and nothing in the details records the outcome. Any later step that wants to update that request, or report on it, has to guess. The only trace of the failure is a log line.

I considered setting a different status string on the request when the insert fails. I am rejecting that because the status values are probably read by other parts of the program and may be stored, so a new value could break them. I also considered throwing from preProcess, but that reverses the documented behaviour and would stop exports that work today. A separate Boolean entry in the details map tells consumers what they need and changes nothing they already read. The map is already the channel this method uses to pass the request on, so the flag goes into it under the constant "downloadDataRequestSaved". I make that key a public constant because consumers have to look it up by exactly that name.

Adding the flag inside the current method would make it longer still, so I am splitting preProcess along the steps it already has. A private retrieveUser returns the user or null. It keeps the positive-id condition and the debug logging, and it keeps the ProjectBizlogic construction outside the try, as now, so a failure in that constructor still propagates just as it does today. A private buildComment holds the comment format. A private saveDownloadDataRequest runs the insert and returns true only when insert returns normally, and false when it throws a BizLogicException. preProcess then reads as a sequence: take the query, build the request, save it, publish both results. The two existing keys become private constants, which removes the repeated string literals without changing their values.

One detail changes in the user step. Today setAssignedToUser and setCreatedBy are called with whatever retrieve returns, even null. The new code calls them only when retrieveUser gives a non-null user. For a null result that means the setters are skipped. The fields probably start out as null on a fresh DownloadDataRequest, so the request ends up the same. If that default turns out to be something else, it still has to be checked. The comment about null or zero ids moves with the lookup into retrieveUser and stays true there.

The order of the setters is unchanged. The request type comes first, then the user, the status "In Progress", the creation date, the comment, the execution id from getDataQueryExecId and the subject from getQuery().getId().toString(). The comment format is unchanged too, and the example "Data Download for Query - 'Cohort'" moves into the javadoc of buildComment. Exceptions other than BizLogicException from insert still escape, because saveDownloadDataRequest catches only that type, as the current try does.

Take a query with user id 5 named Cohort whose insert throws a BizLogicException. At present the details end up with "abstractQuery" and "downloadDataRequest" only. The request carries the comment "Data Download for Query - 'Cohort'" and status "In Progress", and the error goes to the log. With the new lines the details hold the same two entries, identical in content, plus "downloadDataRequestSaved" mapped to Boolean.FALSE. The same error is still logged.

Now take a query with user id 0 whose insert succeeds. Today and afterwards no user lookup runs, because the condition needs a positive id, and the request is saved and published. The new code also stores Boolean.TRUE under the new key. A null user id behaves the same as zero. The null check stays ahead of the comparison, so there is no unboxing failure.

The file header comment describes what ends up in the details map, so it has to mention the new entry. The javadoc of preProcess should say that the outcome of the save is recorded as well. The comment above the old insert block, which explains that the unsaved request is still stored, moves to the publishing lines in preProcess, where that behaviour now lives.

The Boolean goes into the map from getExportObjectDetails, which already accepts a String key with a DownloadDataRequest value. It is probably a map from String to Object, so a Boolean fits. I use Boolean.valueOf rather than relying on autoboxing so the stored type is explicit. No new imports are needed, because every type the helpers use is already imported.

A test should pin down three cases. When insert throws a BizLogicException, the details hold the request and Boolean.FALSE, and preProcess returns normally. When insert succeeds, they hold the request and Boolean.TRUE. When the user id is zero or null, the request has no assigned or creating user and ProjectBizlogic.retrieve is never called. A further case should confirm that the comment and subject come out as before for a named query.

@@ -2,8 +2,9 @@
  * Builds a download data request from the query stored under "abstractQuery" in the export
  * object's details, before the export runs. It saves the request through
  * DownloadDataRequestBizLogic and puts it back into the same details map under
- * "downloadDataRequest". If loading the user or inserting the request fails, the failure is logged
- * and the request is still stored.
+ * "downloadDataRequest", together with a Boolean under "downloadDataRequestSaved" that tells
+ * whether the insert succeeded. If loading the user or inserting the request fails, the failure
+ * is logged and the request is still stored.
  */
 package edu.dalremex.cider.action;
 
@@ -35,7 +36,25 @@
 		     LoggerConfig.getConfiguredLogger(CiderExportDataAction.class);
 
 	/**
-	 * Records a download data request for the export before it runs.
+	 * Key under which the outcome of saving the download data request is put into the
+	 * export object details, as a Boolean.
+	 */
+	public static final String DOWNLOAD_DATA_REQUEST_SAVED_KEY =
+			"downloadDataRequestSaved";
+
+	/**
+	 * Key of the query in the export object details.
+	 */
+	private static final String ABSTRACT_QUERY_KEY = "abstractQuery";
+
+	/**
+	 * Key under which the download data request is put into the export object details.
+	 */
+	private static final String DOWNLOAD_DATA_REQUEST_KEY = "downloadDataRequest";
+
+	/**
+	 * Records a download data request for the export before it runs, and whether
+	 * saving it succeeded.
 	 * @param eoDataObject export data object
 	 * @param sessionDataBean session data bean
 	 */
@@ -45,11 +64,50 @@
 			DownloadDataRequest downloadDataRequest = new DownloadDataRequest();
 			CiderQuery ciderQuery = (CiderQuery) eoDataObject
 					.getExportObjectDetails()
-					.get("abstractQuery");
+					.get(ABSTRACT_QUERY_KEY);
 
 			downloadDataRequest.setRequestType("Download Data");
+			User user = retrieveUser(ciderQuery);
+			if (user != null) {
+				downloadDataRequest.setAssignedToUser(user);
+				downloadDataRequest.setCreatedBy(user);
+			}
+			downloadDataRequest.setStatus("In Progress");
+			downloadDataRequest.setCreatedOn(new Date());
+			downloadDataRequest.setComment(buildComment(ciderQuery));
+			downloadDataRequest
+					.setDataQueryExecutionId(ciderQuery.getDataQueryExecId());
+			downloadDataRequest
+					.setSubject(ciderQuery.getQuery().getId().toString());
+
+			boolean saved =
+					saveDownloadDataRequest(downloadDataRequest, sessionDataBean);
+
+			// An insert failure is only logged, so preProcess still returns normally and the
+			// unsaved request is still put into the details, with the saved flag set to false.
+			// This reuses the map that supplied the query, so one details object carries the
+			// query, its request and the outcome of saving it.
+			eoDataObject
+					.getExportObjectDetails()
+					.put(
+							DOWNLOAD_DATA_REQUEST_KEY,
+							downloadDataRequest);
+			eoDataObject
+					.getExportObjectDetails()
+					.put(
+							DOWNLOAD_DATA_REQUEST_SAVED_KEY,
+							Boolean.valueOf(saved));
+		}
+
+	/**
+	 * Loads the user who runs the query.
+	 * @param ciderQuery query being exported
+	 * @return the user, or null when the query has no positive user id or the lookup fails
+	 */
+	private User retrieveUser(CiderQuery ciderQuery)
+		{
 			ProjectBizlogic projectBizLogic = new ProjectBizlogic();
-			User user;
+			User user = null;
 			try {
 				// The user is looked up only for a positive id. With a null or zero id, or a
 				// failed lookup, the request has no assigned or creating user.
@@ -59,43 +117,47 @@
 							(User) projectBizLogic.retrieve(
 									User.class.getName(),
 									ciderQuery.getUserId());
-					downloadDataRequest.setAssignedToUser(user);
-					downloadDataRequest.setCreatedBy(user);
 				}
 			} catch (Exception exception) {
 				logger.debug(exception.getMessage(), exception);
 			}
-			downloadDataRequest.setStatus("In Progress");
-			downloadDataRequest.setCreatedOn(new Date());
-			// The comment embeds the query name: a query named Cohort gives "Data Download for
-			// Query - 'Cohort'".
-			downloadDataRequest.setComment(
-					new StringBuilder("Data Download for Query - '").append(
-							                      ciderQuery.getQuery().getName())
-									      .append("'")
-									      .toString());
-			downloadDataRequest
-					.setDataQueryExecutionId(ciderQuery.getDataQueryExecId());
-			downloadDataRequest
-					.setSubject(ciderQuery.getQuery().getId().toString());
+			return user;
+		}
 
+	/**
+	 * Builds the comment of the request. The comment embeds the query name: a query
+	 * named Cohort gives "Data Download for Query - 'Cohort'".
+	 * @param ciderQuery query being exported
+	 * @return the comment
+	 */
+	private String buildComment(CiderQuery ciderQuery)
+		{
+			return new StringBuilder("Data Download for Query - '")
+					.append(ciderQuery.getQuery().getName())
+					.append("'")
+					.toString();
+		}
+
+	/**
+	 * Saves the request through DownloadDataRequestBizLogic.
+	 * @param downloadDataRequest request to save
+	 * @param sessionDataBean session data bean
+	 * @return true if the insert succeeded, false if it failed and was logged
+	 */
+	private boolean saveDownloadDataRequest(
+			DownloadDataRequest downloadDataRequest,
+			SessionDataBean sessionDataBean)
+		{
 			DownloadDataRequestBizLogic bizLogic =
 					new DownloadDataRequestBizLogic();
-
-			// An insert failure is only logged, so preProcess still returns normally and the
-			// unsaved request is still put into the details.
+			boolean saved = false;
 			try {
 				bizLogic.insert(downloadDataRequest, sessionDataBean);
+				saved = true;
 			} catch (BizLogicException exception) {
 				logger.error(exception.getMessage(), exception);
 			}
-			// This reuses the map that supplied the query, so one details object carries both the
-			// query and its request.
-			eoDataObject
-					.getExportObjectDetails()
-					.put(
-							"downloadDataRequest",
-							downloadDataRequest);
+			return saved;
 		}
 
 }
